The main cases for label, recording, release group and release lookups each give includes, types and status together, so they only describe a full request. What a lookup yields when just some of these are given is hardly pinned down. A stray empty key would go out as a query parameter with no value. The two switches of the release lookup by table of contents are only tried both on or both off, so mixing them up would go unnoticed. Please cover partly filled lookups, and confirm that place, series and URL lookups with no includes yield nothing at all.

The class checks what each lookup builder yields, and its opening comment states the shape: a map of inc, type and status for the lookups that take filters, and a bare text or null for the include-only ones. It says nothing of what happens to a key when its part of the request is not given. That is a real question for anyone who writes a lookup, because most requests use only some of the parts.

The four filter cases all end in the same kind of expectation. The label one wants inc, type and status together, with "releases+media+tags", "album|ep" and "official|pseudo-release". The recording one wants "releases+isrcs", "single" and "bootleg", and the release group and release ones follow the same pattern. Each of them fixes how values are joined and spelled, and none of the four says anything about a missing value.

The gap matters because these maps are probably handed on as query parameters. A builder that always writes all three keys and puts an empty text where nothing was passed would satisfy all four of those expectations. The server would then receive a type or status parameter with no value, and I would not want to depend on how it reads that. Leaving the key out is the only form that clearly means no filter.

Take a label lookup with Releases and Album and no status. Under the present label case, a builder that yields a status key with an empty value for it goes unnoticed, since that case passes a status and gets "official|pseudo-release". With the new case the expected map is inc "releases" and type "album", with exactly two entries, so the extra key makes the equality fail. Comparing whole maps does this without a separate check that a key is absent.

The release lookup by table of contents has a similar hole, but a sharper one. Its present expectation has cdstubs "no" and media-format "all" side by side, and the other call passes null, false, false and expects an empty map. If the two switches were crossed inside the builder, so that each one sent the other's key, both of those would still hold: two keys when both are on, none when both are off.

Splitting the switches settles that. With the same table of contents, turning on only excludeCDStubs must give toc "1+3+50000+150+15000+30000" and cdstubs "no", while turning on only allMediumFormats must give the same toc and media-format "all". A crossed pair fails both. The third combination, both off with a toc present, must leave toc as the only entry, which the null call cannot show because it has no toc to keep.

I keep a real toc in all three of those calls on purpose. Whether a switch still goes out when the toc is null is a different question, and nothing in the current expectations answers it. Writing down an answer would turn a guess into a rule. The named arguments excludeCDStubs and allMediumFormats make it obvious at the call which one is on, where a bare true and false would need counting.

For the four filter lookups I want the same small set each time: nothing given, only an include, an include with a type, and an include with a status. The empty block should yield an empty map. The release lookup already shows that result through its form with a toc argument, and I expect the others to behave alike, though for label, recording and release group that remains to be confirmed when the tests first run. The include-only step separates a missing filter from a missing include.

The include in these cases has to be chosen with care. The opening comment says lookups throw IllegalArgumentException when a type or status filter lacks the releases or release groups it filters. So label, recording and release group use Releases in every non-empty case, which keeps the filter legal and leaves the missing key as the only thing under test. For the release lookup I use Recordings, which the existing expectation already spells as "recordings".

Release lookups deserve two more cases, a type alone and a status alone with no include at all. They do not check the filters against the includes, so each filter can stand by itself and the map should then hold that one entry, type "live" or status "withdrawn". That is the smallest filter request there is, and the easiest place for a stray inc key to show up. A short comment says why no include is needed there, since a reader coming from the label cases would expect an exception.

I reuse only values whose spelling the surrounding expectations already fix: "album" and "official" for labels, "single" and "bootleg" for recordings, "audio drama" and "official" for release groups, "live" and "withdrawn" for releases. A failure in the new cases then points to a key that is present or absent, and a spelling fault shows up in the older case as well. Introducing further types or includes would mix a second concern into tests about absence.

The include-only lookups have their own version of the same question. The comment there says that no include gives null and not an empty string, but only the work lookup is held to it, while the place, series and URL lookups are exercised with includes only. If one of them joined an empty list and returned an empty text, nothing in that test would object. Three more null checks beside the existing one make the comment true of all four, and it needs no rewording.

One alternative is to add the partial requests to the existing tests. I prefer a test of its own for each filter lookup, because JUnit then names the lookup and the concern when it fails, and the existing tests keep describing the full map. Another is a shared helper that takes the builders as parameters. The include types differ from lookup to lookup and the blocks are short, so a helper would hide more than it saves, and the plain repeated shape matches how the class is written.

Nothing in the builders is meant to change, and every present expectation stays as it is. No import is needed either, since emptyMap, mapOf and the assertion functions are already in use. The opening comment does have to grow, because it is where a reader learns the rules these tests hold to: it should say that a key is left out when nothing was given for it, next to the sentence about joining and order. If one of the new cases fails on its first run, that is a finding about the builder and should be settled there, not by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks what each lookup builder yields. Lookups with type and status filters give a map of inc,
- * type and status, the includes joined by + and the filters by |, in the order passed;
- * include-only lookups give just the inc text, or null when nothing is included. The later tests
+ * type and status, the includes joined by + and the filters by |, in the order passed, and each
+ * key left out when nothing was given for it; include-only lookups give just the inc text, or
+ * null when nothing is included. The later tests
  * check that lookups throw IllegalArgumentException when an include lacks the include it needs, or
  * when a type or status filter lacks the releases or release groups it filters.
  */
@@ -36,6 +37,23 @@
   }
 
   @Test
+  fun labelLeavesOutWhatIsNotGiven() {
+    // A part that is not given has no key at all, rather than a key with an empty value.
+    assertEquals(emptyMap<String, String>(), LabelLookup {})
+    assertEquals(mapOf("inc" to "releases"), LabelLookup { include(Label.Include.Releases) })
+    val typeOnly = LabelLookup {
+      include(Label.Include.Releases)
+      types(ReleaseGroup.Type.Album)
+    }
+    assertEquals(mapOf("inc" to "releases", "type" to "album"), typeOnly)
+    val statusOnly = LabelLookup {
+      include(Label.Include.Releases)
+      status(Release.Status.Official)
+    }
+    assertEquals(mapOf("inc" to "releases", "status" to "official"), statusOnly)
+  }
+
+  @Test
   fun recording() {
     val map = RecordingLookup {
       include(Recording.Include.Releases, Recording.Include.Isrcs)
@@ -43,6 +61,22 @@
       status(Release.Status.Bootleg)
     }
     assertEquals(mapOf("inc" to "releases+isrcs", "type" to "single", "status" to "bootleg"), map)
+  }
+
+  @Test
+  fun recordingLeavesOutWhatIsNotGiven() {
+    assertEquals(emptyMap<String, String>(), RecordingLookup {})
+    assertEquals(mapOf("inc" to "releases"), RecordingLookup { include(Recording.Include.Releases) })
+    val typeOnly = RecordingLookup {
+      include(Recording.Include.Releases)
+      types(ReleaseGroup.Type.Single)
+    }
+    assertEquals(mapOf("inc" to "releases", "type" to "single"), typeOnly)
+    val statusOnly = RecordingLookup {
+      include(Recording.Include.Releases)
+      status(Release.Status.Bootleg)
+    }
+    assertEquals(mapOf("inc" to "releases", "status" to "bootleg"), statusOnly)
   }
 
   @Test
@@ -58,6 +92,23 @@
   }
 
   @Test
+  fun releaseGroupLeavesOutWhatIsNotGiven() {
+    assertEquals(emptyMap<String, String>(), ReleaseGroupLookup {})
+    assertEquals(mapOf("inc" to "releases"),
+      ReleaseGroupLookup { include(ReleaseGroup.Include.Releases) })
+    val typeOnly = ReleaseGroupLookup {
+      include(ReleaseGroup.Include.Releases)
+      types(ReleaseGroup.Type.AudioDrama)
+    }
+    assertEquals(mapOf("inc" to "releases", "type" to "audio drama"), typeOnly)
+    val statusOnly = ReleaseGroupLookup {
+      include(ReleaseGroup.Include.Releases)
+      status(Release.Status.Official)
+    }
+    assertEquals(mapOf("inc" to "releases", "status" to "official"), statusOnly)
+  }
+
+  @Test
   fun release() {
     val map = ReleaseLookup {
       include(Release.Include.Recordings, Release.Include.Isrcs)
@@ -65,6 +116,25 @@
       status(Release.Status.Withdrawn)
     }
     assertEquals(mapOf("inc" to "recordings+isrcs", "type" to "live", "status" to "withdrawn"), map)
+  }
+
+  @Test
+  fun releaseLeavesOutWhatIsNotGiven() {
+    assertEquals(emptyMap<String, String>(), ReleaseLookup {})
+    assertEquals(mapOf("inc" to "recordings"), ReleaseLookup { include(Release.Include.Recordings) })
+    val typeOnly = ReleaseLookup {
+      include(Release.Include.Recordings)
+      types(ReleaseGroup.Type.Live)
+    }
+    assertEquals(mapOf("inc" to "recordings", "type" to "live"), typeOnly)
+    val statusOnly = ReleaseLookup {
+      include(Release.Include.Recordings)
+      status(Release.Status.Withdrawn)
+    }
+    assertEquals(mapOf("inc" to "recordings", "status" to "withdrawn"), statusOnly)
+    // Release lookups do not check the filters, so each one also stands without any include.
+    assertEquals(mapOf("type" to "live"), ReleaseLookup { types(ReleaseGroup.Type.Live) })
+    assertEquals(mapOf("status" to "withdrawn"), ReleaseLookup { status(Release.Status.Withdrawn) })
   }
 
   @Test
@@ -83,6 +153,19 @@
   }
 
   @Test
+  fun releaseByTocSendsOnlyWhatIsAskedFor() {
+    val toc = TocParam(1, 3, 50000, listOf(150, 15000, 30000))
+    val tocText = "1+3+50000+150+15000+30000"
+    // Each switch sends its own key and nothing for the other one.
+    assertEquals(mapOf("toc" to tocText, "cdstubs" to "no"),
+      ReleaseLookup(toc, excludeCDStubs = true, allMediumFormats = false) {})
+    assertEquals(mapOf("toc" to tocText, "media-format" to "all"),
+      ReleaseLookup(toc, excludeCDStubs = false, allMediumFormats = true) {})
+    assertEquals(mapOf("toc" to tocText),
+      ReleaseLookup(toc, excludeCDStubs = false, allMediumFormats = false) {})
+  }
+
+  @Test
   fun includeOnlyLookups() {
     // These lookups return the inc text alone rather than a map.
     assertEquals("aliases+genres", PlaceLookup { include(Place.Include.Aliases, Place.Include.Genres) })
@@ -91,6 +174,9 @@
       UrlLookup { include(Url.Include.UrlRels, Url.Include.ReleaseGroupRels) })
     assertEquals("user-ratings", WorkLookup { include(Work.Include.UserRatings) })
     // No include gives null, not an empty string.
+    assertNull(PlaceLookup {})
+    assertNull(SeriesLookup {})
+    assertNull(UrlLookup {})
     assertNull(WorkLookup {})
   }
 
